The popup menu wires its four entries with four nearly identical click handlers. Each closes the menu and then reports a hand-written index, so the order that callers depend on is spread over literals in separate blocks. A slip in one copy would send a tap to the wrong action, and any change to what a click does has to be made four times. Please have the click behaviour written once and the order of entries stated in one place. Reported indices, closing before reporting, and the pink heart look must stay exactly as they are.

In onActivityCreated the dialog looks up tv_collection, tv_block, tv_report and tv_copy one after another and gives each a click listener. The four listeners have the same body: dismiss(), then onItemClickListener.itemClickListener with a literal. Only the view id and the number differ, running from 0 for tv_collection to 3 for tv_copy. The repetition carries no information beyond those four pairs, yet it takes up most of the method and pushes the more interesting part, the highlighted collection entry, to the bottom.

The weak point is the numbering. The index is all that this menu reports back to the code that opens it. PostDetailAct and EvaluationDetailAct both register a lambda that receives that index, so a wrong number compiles without complaint and simply runs another action. Today the mapping has to be pieced together from four separate blocks, and the comment about closing first and needing a listener sits above the first block although it governs all of them.

I want the mapping to be data and the behaviour to be one method. A private array, ITEM_IDS, lists the four view ids in reporting order, and a short loop passes each id with its position to bindItem, which attaches the listener. The position in the array is the reported index, so no separate literal can drift away from its entry. The comment about dismissing first and calling the listener directly moves to bindItem, where it describes the only copy of that code.

The nearest alternative is to keep four explicit calls to a helper, each with an id and a number. That removes the repeated bodies but leaves the numbers written by hand, which is the part most worth protecting. Another option is one shared click listener that switches on the view id, but that only turns four blocks into four cases. I also prefer a helper method to a lambda written inside the loop: a lambda cannot capture the changing loop variable, so it would need an extra final copy, whereas the pos parameter is never reassigned and can be captured as it is.

Two taps show that the results agree. When the user taps tv_report, the present listener dismisses the dialog and calls itemClickListener(2). With the loop, R.id.tv_report is at position 2 of ITEM_IDS, so bindItem receives 2 and its listener dismisses and then reports 2. For tv_collection the present literal is 0, and the first array position is also 0. In both versions the dismissal comes before the callback, so a caller that opens something else in its handler sees the same sequence as before.

The collection entry needs one more adjustment. Its TextView is currently held in a local from the top of the method because the highlight needs it later for setCompoundDrawablesWithIntrinsicBounds and setTextColor. Once the loop does the wiring, that local has no use outside the highlighted case, so I look the view up inside the isCollection branch. With the argument true, the same view gets the heart icon and the pink colour. With it false, or with no arguments at all, the branch is not entered and the entry keeps the look it already has.

Some edges deliberately stay as they are. The listener field is still read at click time, so setting it after the views are wired but before a tap keeps working, and a tap with no listener set still fails at the direct call. I am not adding a guard, because that would change behaviour and is a separate question. The three plain entries are no longer assigned to TextView locals, since setting a click listener needs only a View. The public listener interface, its setter and TAG need no change.

A test should pin the contract rather than the loop: show the menu with a recording listener, click each of the four views, and expect 0, 1, 2 and 3 for collection, block, report and copy, with the dialog dismissed by the time each value arrives. A second case should open the menu with the boolean under TAG set to true and check both that the collection entry is pink and that clicking it still reports 0, since that view is now fetched separately for its styling. Anyone adding an entry later should append its id to the end of the array, because inserting one in the middle would shift the indices that callers already rely on.

@@ -24,6 +24,13 @@
 
 public class MoreDialog extends FragmentDialog {
     public static final String TAG = "MoreDialog";
+    /**
+     * Menu entries in reporting order: the position of an id in this array is the index passed to
+     * the OnItemClickListener when that entry is clicked.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_collection, R.id.tv_block, R.id.tv_report, R.id.tv_copy
+    };
     /**
      * Hides the mRootView field inherited from FragmentDialog; the code in this class reads only
      * this one.
@@ -69,31 +76,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView tvCollection = mRootView.findViewById(R.id.tv_collection);
-        // Each entry closes the menu before reporting its index. The listener must already be set,
-        // since it is called directly.
-        tvCollection.setOnClickListener((v)->{
-            dismiss();
-            onItemClickListener.itemClickListener(0);
-        });
-
-        TextView tvBlock = mRootView.findViewById(R.id.tv_block);
-        tvBlock.setOnClickListener((v)->{
-            dismiss();
-            onItemClickListener.itemClickListener(1);
-        });
-
-        TextView tvReport = mRootView.findViewById(R.id.tv_report);
-        tvReport.setOnClickListener((v)->{
-            dismiss();
-            onItemClickListener.itemClickListener(2);
-        });
-
-        TextView tvCopy = mRootView.findViewById(R.id.tv_copy);
-        tvCopy.setOnClickListener((v)->{
-            dismiss();
-            onItemClickListener.itemClickListener(3);
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            bindItem(ITEM_IDS[i], i);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -101,11 +86,23 @@
             // when the caller passes true.
             boolean isCollection = args.getBoolean(MoreDialog.TAG);
             if (isCollection) {
+                TextView tvCollection = mRootView.findViewById(R.id.tv_collection);
                 tvCollection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collection_heart
                         , 0,0,0);
                 tvCollection.setTextColor(ContextCompat.getColor(ContextHolder.getContext(),R.color.my_pink));
             }
         }
+    }
+
+    /**
+     * Makes a click on the entry close the menu and then report pos. The listener must be set
+     * before the click, since it is called directly.
+     */
+    private void bindItem(int viewId, int pos) {
+        mRootView.findViewById(viewId).setOnClickListener((v)->{
+            dismiss();
+            onItemClickListener.itemClickListener(pos);
+        });
     }
 
     OnItemClickListener onItemClickListener;
